The ad history list can show the wrong delivery state. Only states 0 ("已结束") and 1 ("投放中") set the state label. Any other state value leaves the label alone. On a recycled row, that means the row keeps the text and color of whichever ad it showed before, so an ad in some other state can look as if it is running or has ended. On a fresh row, the same ad shows the layout's default label instead.

A row with any other state should always look the same whether it is new or recycled: it should show the label exactly as the layout defines it. States 0 and 1 must look as they do today.

The adapter recycles rows. When `convertView` is null it inflates `item_adv_history`, looks up the four child views into a `ViewHolder` and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. After that, every bind has to overwrite everything the previous bind set, or the old values stay on screen. The image already follows this rule: an empty image string sets a null Uri rather than skipping the call. The content and time text are always set. The state label is the one place that does not follow the rule.

The state logic is an if / else-if with no final else. State 0 sets the `money_red_light` color and "已结束". State 1 sets `text_green` and "投放中". Any other value touches neither the text nor the color. The inline comment says this outright: other values leave whatever a recycled row last showed, or the layout defaults on a fresh row. So the label for such an ad depends on which row the ListView hands back, not on the ad.

For example, say row A is first bound to an ad with state 1 and shows green "投放中". The user scrolls, and row A is recycled for an ad with state 2. Under the present lines the label still reads "投放中" in green. If the same state-2 ad lands on a freshly inflated row, it shows whatever text and color `tv_state` has in the layout. The same data shows two different labels, and one of them is false.

The fix has to decide what "other" states should look like. I do not want to invent a new label or a third color. I do not know what such states mean, and the mapping of 0 and 1 presumably reflects what the server sends, which I must not change. The least surprising choice is the one the code already shows for fresh rows: the layout's own text and colors for `tv_state`. A recycled row then looks exactly like a fresh row for such an ad, and nothing new is decided about what the state means.

The layout's defaults are not constants I can name in code. The text could be empty, a placeholder, or anything else, and the color may be a theme-derived color state list rather than one resource. So I capture them from the freshly inflated view, right after `findViewById` for `tv_state` and before any bind touches it. I store them in the holder as `defaultStateText` (from `getText()`) and `defaultStateColors` (from `getTextColors()`).

The colors are stored as a `ColorStateList`, not a single int from `getCurrentTextColor()`. A single int would flatten any pressed or disabled states the layout defines. Restoring the whole list through `setTextColor(ColorStateList)` puts the label back exactly as it was inflated. This needs an import of `android.content.res.ColorStateList`. That is part of the platform the file already builds against.

Capturing the defaults once per row in the holder is correct because the holder lives exactly as long as the view. Each inflated row captures its own defaults, and a reused row reads them back with the rest of the holder. I considered re-reading the defaults from resources on each bind. That would mean inflating or resolving styles again, and the holder already exists to avoid that kind of per-bind cost.

I also move the state branching out of `getView` into a private `bindState(ViewHolder, Advertising)`. It keeps the two existing branches word for word and adds an else that restores the captured text and colors. It takes the `Advertising` rather than an int state so the comparisons stay `advertising.getState() == 0` and `== 1` as today. That works whatever numeric or boxed type `getState()` returns, and it adds no new unboxing or narrowing. It stays private, so nothing outside the class changes.

The comments have to match. The file header says each row shows a delivery-state label. It should now say that states other than 0 and 1 fall back to the layout's label. The `ViewHolder` javadoc says it caches the four child views, and it should also mention the captured defaults. The inline comment that says other values leave stale text and color becomes false and moves into the new method's javadoc, reworded.

With the new lines, the state-2 ad on recycled row A no longer shows "投放中". It shows the text and colors row A captured when it was inflated, which is what a fresh row shows for that ad. A state-0 ad still shows "已结束" in `money_red_light`, and a state-1 ad still shows "投放中" in `text_green`, on any row.

Edge cases. A row that only ever shows states 0 and 1 captures the defaults and never uses them, at the cost of two references per row. If the layout's `tv_state` has no text, `getText()` returns an empty CharSequence rather than null, so restoring it blanks the label. `getTextColors()` on an inflated TextView always has a value, so `setTextColor` with it is safe. The captured text is the layout's non-editable text, so later `setText` calls on the label do not mutate it. Nothing changes for the caller, which builds the adapter with a context and its list and keeps notifying it as before.

A test should bind one view first to a state-1 ad and then to a state-2 ad through `getView` with that view as `convertView`. It should assert that the label's text and text colors equal those of a freshly inflated row for the state-2 ad. It should also pin that states 0 and 1 still produce "已结束" and "投放中" with their colors after the row was previously used for an unknown state.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of Advertising records to item_adv_history rows, each showing the ad image, its
- * content, a formatted time and a delivery-state label. The constructor keeps the caller's list by
+ * content, a formatted time and a delivery-state label. States other than 0 and 1 show the label
+ * as the layout defines it, on fresh and recycled rows alike. The constructor keeps the caller's list by
  * reference, so the caller changes that list and then notifies the adapter. getView recycles rows
  * by storing a ViewHolder as each row's tag and reading it back on reuse.
  */
 package com.cyrevik.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,13 +45,20 @@
     }
 
     /**
-     * Caches the four child views so a recycled row skips the findViewById lookups.
+     * Caches the four child views so a recycled row skips the findViewById lookups, together with
+     * the state label's text and colors as inflated from the layout.
      */
     private static class ViewHolder {
         SimpleDraweeView avatar;
         TextView contentView;
         TextView timeView;
         TextView stateView;      // 广告状态
+        /**
+         * The label's text and colors as the layout gives them, captured once per row so that a
+         * row bound to a state other than 0 or 1 shows exactly what a fresh row shows.
+         */
+        CharSequence defaultStateText;
+        ColorStateList defaultStateColors;
     }
 
     @Override
@@ -77,6 +86,8 @@
             holder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
             holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
             holder.stateView = (TextView) convertView.findViewById(R.id.tv_state);
+            holder.defaultStateText = holder.stateView.getText();
+            holder.defaultStateColors = holder.stateView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,16 +103,26 @@
         }
         holder.contentView.setText(advertising.getContent());
         holder.timeView.setText(DateUtils2.getDate2(advertising.getTime()));
-        // Only states 0 and 1 set the label. Any other value leaves the text and color a recycled
-        // row last showed, or the layout defaults on a fresh row.
+        bindState(holder, advertising);
+        return convertView;
+    }
+
+    /**
+     * Sets the delivery-state label of a row. States 0 and 1 get their own text and color. Any
+     * other value puts back the text and colors the layout gave the label, so a recycled row never
+     * keeps the label of the ad it showed before and looks the same as a fresh row.
+     */
+    private void bindState(ViewHolder holder, Advertising advertising) {
         if(advertising.getState() == 0){        // 0,非投放状态
             holder.stateView.setTextColor(context.getResources().getColor(R.color.money_red_light));
             holder.stateView.setText("已结束");
         }else if(advertising.getState() == 1) { // 1 ,投放广告状态
             holder.stateView.setTextColor(context.getResources().getColor(R.color.text_green));
             holder.stateView.setText("投放中");
+        }else {                                 // 其他状态,恢复布局默认
+            holder.stateView.setTextColor(holder.defaultStateColors);
+            holder.stateView.setText(holder.defaultStateText);
         }
-        return convertView;
     }
 
 }
